Opening a push link of the form search id/ad id holds the calling thread until the ad request finishes. If that request fails with anything but an HTTP error, or the ad id is not a number, nothing opens at all. A non-numeric search id makes the saved-search lookup throw. Ad links should load without blocking the caller, and navigate once the answer is in. An ad that cannot be opened for any reason should lead to the saved search from the same link. A newer push should also win over a link still being looked up, so a late answer never replaces its screen.

The two-segment branch of the link handling is where most of the trouble sits. It takes a search id and an ad id, calls `getAdvertRx` with `subscribeOn(schedulers.io())` and then ends the chain with `blockingGet()`. The request itself runs on the IO scheduler, but the thread that called the processor waits for it anyway. Push targets are probably handled on the main thread, because the result goes straight into `router`, so a slow connection can freeze the interface right after the user opens a notification.

The same branch also handles failure unevenly. Its `catch` takes every `Exception`, but only an `HttpException` leads on to `processSearchId`. Everything else is logged as a missing ad and the function returns. A dropped connection and a timeout both land there, and so does the `NumberFormatException` from `adId.toInt()`, because the conversion sits inside the `try`. In those cases no router call is made, and opening the push has no visible effect.

Take the target "12/345" on a device without a connection. The segments are "12" and "345", so `adIdInt` is 345 and `blockingGet()` ends with an error that is not an `HttpException`. Today the log line is written and nothing opens. Under the new rule the failure arrives in `onError`, the same log line is written, and `processSearchId("12")` runs, so the user gets whatever the saved-search path can offer.

When the server answers that ad 345 does not exist, the result is the same as now: the failure is an `HttpException` today and leads to saved search 12, and it still does afterwards. When the ad loads, the order of navigation also stays. `newRootScreen` puts the splash down as the root and `navigateTo` places the ad on top of it, so going back from the ad still leads into the app. Only the moment changes, since both calls now happen after the processor has returned.

I considered keeping the `HttpException` test and sending other errors to the plain splash. That would give two fallbacks for one situation, and the link already names a search that is worth trying. A single rule is easier to hold on to: the ad if it loads, otherwise the saved search. The type check then has no purpose, and the `retrofit2.HttpException` import goes with it.

A malformed ad id needs its own step, because no request can be made for it. With "12/abc", `toIntOrNull()` gives null, so `processAdId` logs the missing ad and goes straight to `processSearchId("12")`. Today the same input throws inside the `try` and ends with nothing opened. I use `toIntOrNull` rather than the `safeToInt` helper that the file imports, because null cannot be mistaken for a real id, whereas any number the helper might substitute could be sent to the server as one.

The saved-search side has a related weakness. When the loaded list is not empty, it compares each `it.id` with `searchId.toInt()`, and that conversion happens inside the `onSuccess` callback. For a target such as "abc" and a user with at least one saved search, it throws a `NumberFormatException` there. RxJava 2 does not pass an exception from a success consumer to `onError`; it hands it to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler. On Android that normally means a crash.

This matters more once every ad failure leads to the saved search, since more links reach that comparison. I parse the id with `toIntOrNull()` and search the list only when there is a number. For "abc" the result is null, so the existing `else` branch opens the favourites screen without a preselected search, just as it does today for a numeric id that matches nothing. Doing the search inside `let` also means that a null can never be compared with the id of a model.

Moving the ad request off the caller's thread creates a question that blocking used to hide. While `blockingGet()` holds the thread, no other push can be handled on it. Afterwards a user can open an ad link and then a second notification while the first request is still running. The late answer would call `newRootScreen` and throw away the screen that the second push has just opened. The saved-search lookup, which also navigates from a callback, is probably exposed to this already.

So pending link lookups need an owner. I keep them in a `CompositeDisposable` named `linkLookups` and call `clear()` on it before the target is examined. I prefer `clear()` to `dispose()`, because a disposed composite would immediately dispose everything added later. A single `Disposable` field would be smaller, but the ad lookup can start a search lookup from inside its own `onError`, and with schedulers that run synchronously the outer assignment would then overwrite the inner one. The composite does not depend on that order, and it holds at most two entries between pushes.

Clearing applies to every target, including those that end in `processLogin`. That is deliberate, since an ad screen arriving on top of a login form would be just as wrong. It does mean that a newer push which itself opens nothing still cancels the older lookup, and I accept that for the sake of a plain rule. The publish check stays out of the composite. It reports through `processingPublishSuccess` and `processingPublishError`, and a caller may be waiting for one of them, so dropping it silently would be a new fault.

For threads, the ad result is delivered with `observeOn(schedulers.ui())`, so both the router calls and the fallback run on the UI scheduler. The fallback therefore calls the search repository from the UI scheduler, which is probably the same thread it is called from today, and the repository should notice no difference. One thing still has to be checked. If `getAdvertRx` wraps blocking code that can fail after disposal, the error goes to `RxJavaPlugins.onError`, so the app should have a handler installed for such undeliverable errors.

For callers, the signature of `processPushNotification` is untouched, and so is the constructor, which matters because the class is created by injection with exactly those five dependencies. The difference they can notice is that an ad link returns before any navigation has taken place. It also has to be confirmed that consumers share one instance, or at least that one instance sees successive pushes, because the pending lookups belong to the instance.

Tests should use a controllable IO scheduler and a mocked router. With "12/345" they should show that the processor returns before the ad arrives, and that the splash and then the ad are opened once it does. An `IOException` from the ad request and the target "12/abc" should both reach the saved search with id 12. The target "abc" with a non-empty list should open favourites without a model. Finally, starting an ad link, sending a second push and only then releasing the first answer should leave the router with the second push's navigation alone.

@@ -4,7 +4,8 @@
  * ad link. Some branches leave a navigate type, category id or new-building slug in fields that
  * the getters hand out once and then reset. Branches that need a signed-in user call processLogin
  * instead of navigating, and publish targets answer through the success and error callbacks. Ad
- * and saved-search lookups go through the repositories.
+ * and saved-search lookups go through the repositories without blocking the caller, and a newer
+ * push drops the ones that are still running.
  */
 package tj.somon.somontj.push
 
@@ -12,8 +13,9 @@
 import androidx.fragment.app.FragmentManager
 import com.github.terrakok.cicerone.Router
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
-import retrofit2.HttpException
 import timber.log.Timber
 import tj.somon.somontj.Screens
 import tj.somon.somontj.cloudMessaging.safeToInt
@@ -44,6 +46,11 @@
     private var categoryId = -1
     private var isNewBuildingPush = false
     private var newBuildingSlug: String? = null
+    /**
+     * Ad and saved-search lookups that will navigate when they finish. Publish checks are not kept
+     * here, because they have to answer their callbacks even after a newer push.
+     */
+    private val linkLookups = CompositeDisposable()
 
     /**
      * Returns the stored value and resets it, so a second call without a new push gets -1; the
@@ -80,6 +87,9 @@
             processingPublishError: () -> Unit,
             manager: FragmentManager?
     ) {
+        // The latest push wins: a lookup started by an earlier link must not replace the screen
+        // that this one opens.
+        linkLookups.clear()
         when {
             target == PushTargetTypes.MESSAGES.value -> {
                 if (!prefManager.isSingIn()) {
@@ -189,33 +199,42 @@
                 val searchId = pathSegments[0]
                 processSearchId(searchId)
             }
-            2 -> {
-                val searchId = pathSegments[0]
-                val adId = pathSegments[1]
-                try {
-                    val adIdInt = adId.toInt()
-                    // blockingGet waits on the calling thread until the ad request ends, so only a
-                    // successful fetch reaches the navigation below.
-                    commonRepository.getAdvertRx(adIdInt)
-                        .subscribeOn(schedulers.io())
-                        .blockingGet()
-
+            2 -> processAdId(adId = pathSegments[1], searchId = pathSegments[0])
+            else -> router.newRootScreen(Screens.SplashScreen())
+        }
+    }
+
+    /**
+     * Opens the ad once it has been loaded, and falls back to the saved search from the same link
+     * when it cannot be. The request runs on the IO scheduler, so navigation happens after this
+     * function has returned.
+     */
+    private fun processAdId(adId: String, searchId: String) {
+        val adIdInt = adId.toIntOrNull()
+        if (adIdInt == null) {
+            // There is nothing to request for a malformed id, so the search is tried at once.
+            Timber.v("No ad with id $adId")
+            processSearchId(searchId)
+            return
+        }
+        commonRepository.getAdvertRx(adIdInt)
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
+            .subscribeBy(
+                onSuccess = {
                     // The splash becomes the new root first, so the ad screen is pushed on top of
                     // it.
                     router.newRootScreen(Screens.SplashScreen())
                     router.navigateTo(Screens.Ad(adIdInt))
-                } catch (e: Exception) {
-                    // Only an HTTP failure falls back to the saved search; any other error is just
-                    // logged.
-                    if (e is HttpException) {
-                        processSearchId(searchId)
-                    }
+                },
+                onError = {
+                    // Every failure is treated alike, a lost connection as well as an HTTP error,
+                    // so that opening the push always leads somewhere.
                     Timber.v("No ad with id $adId")
-                    return
-                }
-            }
-            else -> router.newRootScreen(Screens.SplashScreen())
-        }
+                    processSearchId(searchId)
+                }
+            )
+            .addTo(linkLookups)
     }
 
     private fun processPushNotificationPublish(
@@ -249,9 +268,12 @@
             .subscribeBy(
                 onSuccess = { list: List<SavedSearchModel> ->
                     if (list.isNotEmpty()) {
-                        // Matches by numeric id. When no saved search matches, the favourites
-                        // screen still opens, only without a preselected search.
-                        val savedSearchModel = list.firstOrNull { it.id == searchId.toInt() }
+                        // Matches by numeric id. When no saved search matches, or the link holds
+                        // no number at all, the favourites screen still opens, only without a
+                        // preselected search.
+                        val savedSearchModel = searchId.toIntOrNull()?.let { id ->
+                            list.firstOrNull { it.id == id }
+                        }
                         if (savedSearchModel != null) {
                             router.newRootChain(Screens.SplashScreen(1, true, -1L, savedSearchModel))
                         } else {
@@ -267,5 +289,6 @@
                     router.newRootScreen(Screens.SplashScreen())
                 }
             )
+            .addTo(linkLookups)
     }
 }
